PinUtil can wrap and unwrap a value with a key pair under any alias the caller names, but it can only check for, create and delete the pair under PinKeystoreRSA. Any other alias is therefore useless, because nothing here can put a key pair behind it. Callers should be able to check, create and delete a pair under an alias of their choice, each independent of the others. Creating or deleting with a null or empty alias should fail cleanly, and deleting a named pair should report whether it worked. Existing calls without an alias must behave exactly as today, and derived keys must not change.

The class has two halves that disagree about aliases. encryptSR and decryptSR take an alias from the caller and work with whatever pair is stored under it. isKeyExist, createNewKeys and deleteKey take no alias at all: each has ENC_STR, which is "PinKeystoreRSA", written into its body. The header comment says as much, since it describes one key pair under a fixed alias and says that createNewKeys makes the pair for ENC_STR only.

The alias argument on the wrapping side is therefore a promise the class cannot keep. Only one value of it can ever have a pair made here. The comment on isKeyExist even speaks of checking a specified key, although the method gives the caller no way to specify one. The cause is simply that the constant sits in five working places: the lookup in the cached list, the containsAlias test, the two key specs, and the deleteEntry call.

An example shows the gap. Suppose a caller wants a second pair under "PinBackupRSA". Today createNewKeys(context) tests containsAlias("PinKeystoreRSA") and, if that is absent, generates a pair under "PinKeystoreRSA". Nothing is ever stored under "PinBackupRSA", so passing that name to encryptSR finds no pair to work with and probably ends in its failure path.

With the alias as a parameter, createNewKeys(context, "PinBackupRSA") tests containsAlias("PinBackupRSA"), builds the spec with that same name and stores the pair there. A following isKeyExist("PinBackupRSA") looks for that name in the rebuilt list and gives true. If "PinKeystoreRSA" was absent before, isKeyExist() still gives false, because the two names are looked up separately.

I keep the three existing signatures and let each hand ENC_STR to a variant that takes the alias. The PIN screen calls isKeyExist() and createNewKeys(context), and the access dialog helper calls deleteKey(), so those forms have to go on compiling and doing the same work. Delegation also means there is one body per operation, so the default alias and a named alias cannot drift apart in how they log, catch or refresh.

The alternative the code suggests is to give the instance a current alias that a caller sets before using it. I reject that because getInstance hands out one shared object. Two screens setting different aliases on it would interfere with each other, and a deletion could hit whichever name was set last. A parameter keeps the choice next to the call that depends on it, which is how encryptSR and decryptSR already do it.

Both key spec branches need the alias, not just the modern one. On API 23 and up the name goes into KeyGenParameterSpec.Builder as its first argument, and on older levels it goes into setAlias on the legacy spec. Changing only one would be a nasty half-fix: on the other path the containsAlias test would ask about "PinBackupRSA" while the generator wrote to "PinKeystoreRSA", which would replace the pair that existing wrapped values depend on.

The rule that an existing pair is never regenerated has to hold for every alias. The comment inside createNewKeys gives the reason: values wrapped earlier must remain readable with the same private key. Since the test now uses the caller's alias, a second createNewKeys(context, "PinBackupRSA") skips generation and still returns true, just as a second default call does. I state this in the new method's comment, because a caller could otherwise read true as meaning that a fresh pair was made.

Once the alias comes from outside, it can be null or empty, which the constant never was. For creation and deletion I check this up front, log a warning and return false, so a bad name never reaches the key store. isKeyExist needs no such check: it only asks the cached list whether it contains the value, and a null or empty name is simply not found there. The default calls pass a constant that is neither, so they never meet the new check.

Deletion with a named alias returns a boolean. deleteKey() returns nothing today, and its catch blocks only log, so a caller cannot tell a failed deletion from a successful one. Once several pairs can exist, a caller that is retiring one of them has a real use for the answer. The flag turns true only after deleteEntry and the refresh have both gone through without an exception, and it stays false when either catch block runs. deleteKey() keeps its void type and ignores the result.

I do not try to define what deleting an absent alias means. Whether deleteEntry accepts that silently or throws is the key store's decision, and the returned value follows it. I also leave the existing ordering alone: if deleteEntry throws, the list is not rebuilt and may still name the alias. That matches the store, since the pair was probably not removed either.

The derived keys need care. The comment on ENC_STR says that its bytes are part of getKey's hash input. It would be tempting to feed the chosen alias in there too, but that would alter the derived key for the same password and random value, and stored data may rest on that. So getKey keeps using the constant whichever alias wraps the random value, and I say so in the comment. The header comment also has to change, because one pair under a fixed alias stops being true.

Aliases in the key store share one set of names. If something else in the application has already stored an entry under the name a caller picks, createNewKeys will see it and return true without generating anything. That is already the behaviour for the default name, so I leave it, but callers should pick distinctive names. Whether any other part of the program keeps entries in the same store still has to be checked before a second alias goes into use.

A device test should create "PinBackupRSA", confirm that isKeyExist("PinBackupRSA") is true, and send a 32-byte value through encryptSR and decryptSR under that name. It should then call deleteKey("PinBackupRSA"), expect true, and confirm that a "PinKeystoreRSA" pair made beforehand still unwraps its own earlier value. It should run once on API 23 or later and once on an older level, since the two specs are built separately. Finally it should pin that null and empty aliases give false from creation and deletion, and that the three calls without an alias still act on "PinKeystoreRSA".

@@ -1,11 +1,11 @@
 /*
- * Keeps one RSA key pair in the platform key store under a fixed alias, uses it to wrap and unwrap
- * a random value, and derives SHA-256 keys from a password combined with that value. A single
+ * Keeps RSA key pairs in the platform key store, one per alias, uses them to wrap and unwrap a
+ * random value, and derives SHA-256 keys from a password combined with that value. A single
  * shared instance, made by getInstance, loads the key store once and caches its alias list.
  * createNewKeys and deleteKey change the store and then rebuild that cache, and isKeyExist reads
- * only the cache. encryptSR and decryptSR need a key pair under the alias they are given, which
- * createNewKeys makes for ENC_STR. getKey feeds encryptAndHash, which passes the derived key and
- * its second input to the crypto helper.
+ * only the cache; all three work on ENC_STR unless they are given an alias. encryptSR and
+ * decryptSR need a key pair under the alias they are given, which createNewKeys makes. getKey
+ * feeds encryptAndHash, which passes the derived key and its second input to the crypto helper.
  */
 package com.dalleria.oms.asm.api.dialog.ui.pin;
 
@@ -48,9 +48,9 @@
 	 */
 	private static final String	CLASS_NAME		= "PinUtil";
 	/**
-	 * Alias under which createNewKeys stores the pair and which isKeyExist looks for; its bytes
-	 * are also part of getKey's hash input, so changing it both orphans the stored pair and
-	 * changes every derived key.
+	 * Alias that createNewKeys, isKeyExist and deleteKey use when the caller names none. Its
+	 * bytes are also part of getKey's hash input, whichever alias wraps the random value, so
+	 * changing it both orphans the stored pair and changes every derived key.
 	 */
 	public static final String	ENC_STR			= "PinKeystoreRSA";	///< Keystore key alias
 	/**
@@ -141,7 +141,7 @@
 	// ===================================== Keystore Functions =================================
 	// =========================================================================================
 	/**
-	 * Keystore에 지정한 key가 존재하는지 확인한다.
+	 * Keystore에 기본 key(ENC_STR)가 존재하는지 확인한다.
 	 *
 	 * @return <ul>
 	 *         <li>false: key가 존재하지 않음</li>
@@ -149,8 +149,23 @@
 	 *         </ul>
 	 */
 	public boolean isKeyExist() {
-		OnePassLogger.d(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
-		boolean isExist = listKeyAlias.contains(ENC_STR);
+		return isKeyExist(ENC_STR);
+	}
+
+	/**
+	 * Keystore에 지정한 alias의 key가 존재하는지 확인한다.
+	 * <p>
+	 * Reads only the cached alias list, so a null or empty alias is simply not found.
+	 *
+	 * @param keyAlias Keystore key alias
+	 * @return <ul>
+	 *         <li>false: key가 존재하지 않음</li>
+	 *         <li>true: key가 존재함</li>
+	 *         </ul>
+	 */
+	public boolean isKeyExist(String keyAlias) {
+		OnePassLogger.d(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
+		boolean isExist = listKeyAlias.contains(keyAlias);
 		OnePassLogger.i(CLASS_NAME, oms_tb.m(""), oms_ff.m_4("")+isExist);
 		OnePassLogger.d(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
 		return isExist;
@@ -187,10 +202,33 @@
 	 *         </ul>
 	 */
 	public boolean createNewKeys(Context context) {
+		return createNewKeys(context, ENC_STR);
+	}
+
+	/**
+	 * 지정한 alias로 RSA key 쌍을 생성한다.
+	 * <p>
+	 * An alias that already has an entry keeps it, and the result is still true, so true does not
+	 * mean that a fresh pair was made.
+	 *
+	 * @param context
+	 * @param keyAlias Keystore key alias; pass the same value to encryptSR and decryptSR
+	 * @return <ul>
+	 *         <li>false : key 쌍 생성 실패, 또는 keyAlias가 null이거나 비어 있음</li>
+	 *         <li>true : key 쌍 생성 성공, 또는 이미 존재함</li>
+	 *         </ul>
+	 */
+	public boolean createNewKeys(Context context, String keyAlias) {
 		OnePassLogger.d(CLASS_NAME, oms_ff.m_4(""), oms_tb.m(""));
+
+		if ((keyAlias == null) || keyAlias.isEmpty()) {
+			OnePassLogger.w(CLASS_NAME, "createNewKeys", "keyAlias is null or empty");
+			return false;
+		}
+
 		try {
 			// 이미 생성된 키가 있다면 다시 생성하지 않음으로써(덮어씌우는 행위 X) 이전에 SR값을 암호화한 private key로 복호화가 가능
-			if (!keyStore.containsAlias(ENC_STR)) {
+			if (!keyStore.containsAlias(keyAlias)) {
 				// start and end only feed the validity window of the pre-API-23 spec; the API 23+
 				// builder does not use them.
 				Calendar start = Calendar.getInstance();
@@ -201,10 +239,10 @@
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, oms_ff.m_4(""));
-					// Allows both encrypt and decrypt for ENC_STR with a 2048-bit modulus, so
+					// Allows both encrypt and decrypt for keyAlias with a 2048-bit modulus, so
 					// every ciphertext from encryptSR is 256 bytes.
 					kpg.initialize(new KeyGenParameterSpec.Builder(
-							ENC_STR,
+							keyAlias,
 							KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
 							.setDigests(KeyProperties.DIGEST_SHA256, oms_tb.m(""))
 							.setEncryptionPaddings(oms_ff.m_4(""))
@@ -215,7 +253,7 @@
 					// Older API path: the subject, serial number 1 and a 99-year validity window
 					// are set explicitly on the legacy spec.
 					KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-							.setAlias(ENC_STR)
+							.setAlias(keyAlias)
 							.setKeyType(KeyProperties.KEY_ALGORITHM_RSA)
 							.setKeySize(2048)
 							.setSubject(new X500Principal(oms_ff.m_4("")))
@@ -246,15 +284,39 @@
 	}
 
 	/**
-	 * Keystore에서 key를 삭제하고 key 리스트를 갱신한다.
+	 * Keystore에서 기본 key(ENC_STR)를 삭제하고 key 리스트를 갱신한다.
 	 */
 	public void deleteKey() {
-		OnePassLogger.d(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
+		deleteKey(ENC_STR);
+	}
+
+	/**
+	 * Keystore에서 지정한 alias의 key를 삭제하고 key 리스트를 갱신한다.
+	 * <p>
+	 * Key pairs under other aliases are left alone. Values wrapped with the deleted pair can no
+	 * longer be unwrapped.
+	 *
+	 * @param keyAlias Keystore key alias
+	 * @return <ul>
+	 *         <li>false : key 삭제 실패, 또는 keyAlias가 null이거나 비어 있음</li>
+	 *         <li>true : key 삭제 성공</li>
+	 *         </ul>
+	 */
+	public boolean deleteKey(String keyAlias) {
+		OnePassLogger.d(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
+
+		if ((keyAlias == null) || keyAlias.isEmpty()) {
+			OnePassLogger.w(CLASS_NAME, "deleteKey", "keyAlias is null or empty");
+			return false;
+		}
+
+		boolean isDeleted = false;
 		try {
 			// If deleteEntry throws, refreshKeys is skipped, so the cache may still list the
 			// alias.
-			keyStore.deleteEntry(ENC_STR);
+			keyStore.deleteEntry(keyAlias);
 			refreshKeys();
+			isDeleted = true;
 		} catch (KeyStoreException e) {
 			OnePassLogger.e(CLASS_NAME, oms_tb.m(""), oms_ff.m_4("")+e.getMessage());
 			OnePassLogger.e(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
@@ -263,6 +325,7 @@
 		}
 
 		OnePassLogger.d(CLASS_NAME, oms_tb.m(""), oms_ff.m_4(""));
+		return isDeleted;
 	}
 
 	// =========================================================================
